Templates can embed the chart's contents either whole, with $(xcnt), or as just the inner lines, with $(lcnt). The chart's style only exists in the whole form, $(xstl). A template that wants to splice the style's inner lines into a larger block has no way to do it, and the token is just echoed back. Please add a $(lstl) placeholder that gives the style's inner lines, the same way $(lcnt) works for contents.

The placeholder expansion in process knows three tokens. xstl and xcnt insert the style or contents formatted by the chart with the true flag, and they honour an optional escape character. lcnt formats the contents with the false flag and keeps only the middle lines, dropping the first and last. Anything else is written back as $(token). The style has nothing like lcnt, so a template author who writes $(lstl) today just gets the literal text "$(lstl)" in the output. That asymmetry comes from getLongXmlContents: it hard-wires win.getXmlContents() into the line-trimming logic, so nothing else can reuse it.

The natural fix is to pull the trimming loop out into a helper that takes an already formatted string. getLongXmlContents then passes in the false-flag formatting of the contents, and a new getLongXmlStyle passes in the false-flag formatting of win.getChart().getXmlStyle(). Both keep calling FormatXml exactly as the file already does. The short getters further down the file follow the same pattern of one formatting call per source. I could copy the whole loop into a second method instead, but then two copies of the subtle read-ahead logic would drift apart. A helper keeps one copy, and lcnt behaves exactly as before because it still formats the same input the same way.

In process the new branch sits next to lcnt and behaves like it. Its output is appended without going through escape, so a flag such as "$( 'lstl )" is stripped from the token and ignored, just as it is for lcnt. Adding escaping only for the new token would make the two long forms inconsistent. Giving lcnt escaping as well would change what existing templates produce, which nobody asked for. The match uses equalsIgnoreCase like the others, so LSTL works too. A style that formats to fewer than three lines yields "", and the helper's IOException path also returns "", as before.

Take a style that formats with the false flag to the three lines "<style>", "<axis/>" and "</style>". A template line "a $(lstl) b" currently expands to "a $(lstl) b". With the new branch it becomes "a <axis/>\n b". A single-line formatted style gives "a  b". $(lcnt) for the same chart gives the same string it gives today. That formatting with the false flag suits style as it suits contents is probably so, since FormatXml already takes either kind of XML with the true flag.

A test should pin down a few cases. $(lstl) should expand to the style's middle lines. Unknown tokens should still echo back. $(lcnt) output should be unchanged. Callers that only invoke UpdateHtml need no change. The constructor and the template reading stay as they are, since the new token is handled entirely at expansion time.

@@ -61,6 +61,8 @@
             sb.append(escape(getXmlStyle(),flag));
           else if (tok.equalsIgnoreCase("lcnt"))
           sb.append(getLongXmlContents());
+        else if (tok.equalsIgnoreCase("lstl"))
+          sb.append(getLongXmlStyle());
         else if (tok.equalsIgnoreCase("xcnt"))
           sb.append(escape(getXmlContents(),flag));
         else
@@ -124,13 +126,26 @@
   }
 
   /**
-   * Formats the contents with the false flag and keeps only the middle lines, each followed by a
-   * newline. Lines A, B, C give "B\n", and fewer than three lines give "".
+   * Formats the contents with the false flag and keeps only the middle lines.
    */
   private String getLongXmlContents() {
+    return middleLines(win.getChart().FormatXml(win.getXmlContents(),false));
+  }
+
+  /**
+   * Formats the chart's style with the false flag and keeps only the middle lines.
+   */
+  private String getLongXmlStyle() {
+    return middleLines(win.getChart().FormatXml(win.getChart().getXmlStyle(),false));
+  }
+
+  /**
+   * Keeps only the middle lines of formatted, each followed by a newline. Lines A, B, C give
+   * "B\n", and fewer than three lines give "".
+   */
+  private String middleLines(String formatted) {
     try {
-      LineNumberReader lr = new LineNumberReader(
-        new StringReader(win.getChart().FormatXml(win.getXmlContents(),false)));
+      LineNumberReader lr = new LineNumberReader(new StringReader(formatted));
       StringWriter sw = new StringWriter();
       if (lr.readLine()==null) return "";
       String line = lr.readLine();
